When the use count of a timbre changes while the list is on screen, the only way to update the number in its row is to rebind the whole row. That reloads the row's images and also rebinds its playback and selection state, all for one line of text. Playback and selection already have a light rebind, but the use count does not. Callers should be able to hand the adapter a timbre and have only its use count redrawn, including in lists with a header. Full binds and the existing light rebinds must look the same as today.

The adapter has two ways to bind a row. A full bind goes through convert, which fills in everything from the hot tag to the use count and ends with setPlaying and bindSelected. A payload rebind goes through convertPayloads and, as the header comment says, calls only those two methods, so playback and selection can be toggled without reloading images. The use count is left out of that second path. Its text is set in a block inside convert, so a new referenceNum reaches the screen only through a full bind.

That is a poor fit for this value, because the use count is probably the field most likely to change while the list is open: it goes up when somebody uses a timbre. Redrawing it today sends the row's images through the loader again and calls setPlaying again, which may disturb an animation that is running in that row. The cost comes from where the code sits, since nothing about the number itself needs the rest of the row.

The file already shows the right pattern. setPlaying and bindSelected are small methods that both paths can call, so I move the useNumTv block out of convert into a bindUseNum method with the same shape as bindSelected. convert calls it at the point where the block stood, and convertPayloads gets one more branch that calls it. I move the text color and background along with the text, although whiteStyle never changes for an adapter. Setting them again is cheap, and one method then owns everything about that view.

I considered stopping at the new payload and letting callers send it themselves, as they presumably do with "play" and "none". The awkward part is the position. The base adapter places header views before the data rows, so an index into the data is not an adapter position once a header is present. Callers that react to a use probably have the bean in hand, not a position. So I also add refreshUseNum, which takes the bean, finds it in the data and adds headerLayoutCount before notifying. The payload is a public constant, so a caller that wants to refresh a range of rows can send it directly.

Take a bean at data index 2 in a list with one header, whose referenceNum goes from 41 to 42. Under the present lines, notifying adapter position 3 with the payload "useNum" changes nothing, because the string matches no branch and the chain has no else, so the row keeps showing 41. A plain notification shows 42, but through the whole of convert. With the new lines, refreshUseNum computes 2 + 1, notifies position 3 with "useNum", and the new branch calls bindUseNum, which formats 42 into use_count_holder. With no header, the same bean gives position 2.

Two edge cases matter in refreshUseNum. If the bean is not in the list, indexOf returns -1 and the method does nothing, which suits a list that has been reloaded in the meantime. The number shown comes from the bean held by the list, not from the argument, so passing an equal copy with a newer count would still draw the old one. The doc comment therefore tells callers to update or replace the bean in the list first. Whether referenceNum can be assigned in place still has to be checked in AiTimbreBean, but replacing the bean works either way.

Existing callers are not affected. The "play" and "none" branches keep their code, and convert sets the same color, background and text on useNumTv as before. The header comment would become false, because it limits payload rebinds to two methods, so it has to mention the third.

A test should bind a row, change the count, call refreshUseNum and check that the text changes while convert does not run again. It should cover a list with a header and one without, and a bean that is missing from the list, where no notification should be sent. A row that receives both "play" and "useNum" should end up playing and showing the new count.

@@ -2,8 +2,9 @@
  * Binds each AiTimbreBean into a list row: name, hot tag, cover, avatar, nickname with a sex-based
  * icon and tint, and use count, with colors and backgrounds chosen by whiteStyle. A full bind goes
  * through convert, which ends by calling setPlaying and bindSelected. A payload rebind goes
- * through convertPayloads and calls only those two methods, so callers can toggle playback or
- * selection without reloading images.
+ * through convertPayloads and calls only those two methods and bindUseNum, so callers can toggle
+ * playback or selection, or refresh the use count, without reloading images. refreshUseNum sends
+ * the use count payload for one bean.
  */
 package cn.lannenia.peanut.module.ai.ui.write.timbre
 
@@ -73,11 +74,7 @@
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.parseColor(if (item.sex == 1) "#5897FC" else "#FF4EA1")))
         }
 
-        helper.getView<TextView>(R.id.useNumTv)?.run {
-            setTextColor(ContextColors.getColor(mContext, if (whiteStyle) R.color.color_181818_60 else R.color.white_45))
-            setBackgroundResource(if (whiteStyle) R.drawable.shape_181818_5_r4 else R.drawable.shape_white10_r4)
-            text = mContext.getString(R.string.use_count_holder, item.referenceNum)
-        }
+        bindUseNum(helper, item)
 
         // Clicks on useView reach the adapter's item-child click listener, not its item click
         // listener.
@@ -99,6 +96,8 @@
                 setPlaying(helper, true)
             } else if (it == "none") {
                 setPlaying(helper, false)
+            } else if (it == PAYLOAD_USE_NUM) {
+                bindUseNum(helper, item)
             }
         }
     }
@@ -122,4 +121,31 @@
         holder.itemView.isSelected = bean.isSelected()
         holder.setGone(R.id.selectedView, bean.isSelected())
     }
+
+    fun bindUseNum(holder: BaseViewHolder, bean: AiTimbreBean) {
+        // Color and background depend only on whiteStyle; the count is read from the bean.
+        holder.getView<TextView>(R.id.useNumTv)?.run {
+            setTextColor(ContextColors.getColor(mContext, if (whiteStyle) R.color.color_181818_60 else R.color.white_45))
+            setBackgroundResource(if (whiteStyle) R.drawable.shape_181818_5_r4 else R.drawable.shape_white10_r4)
+            text = mContext.getString(R.string.use_count_holder, bean.referenceNum)
+        }
+    }
+
+    /**
+     * Redraws only the use count of the row that holds [bean]. The count shown comes from the bean
+     * in the list, so update or replace that bean before calling this. Does nothing when the list
+     * does not contain the bean.
+     */
+    fun refreshUseNum(bean: AiTimbreBean) {
+        val index = data.indexOf(bean)
+        if (index >= 0) {
+            // Header views come before the data rows and shift their adapter positions.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_USE_NUM)
+        }
+    }
+
+    companion object {
+        /** Payload that rebinds only the use count of a row. */
+        const val PAYLOAD_USE_NUM = "useNum"
+    }
 }
